The device helper can only report the MAC address of the Wi-Fi interface wlan0. Players connected by cable, or boxes whose wireless interface has another name, have no wlan0, so the lookup returns null and the device is sent along without any MAC. Callers should be able to ask for the MAC of a named interface, and to give several names in order of preference and get the first one that exists. Existing calls that ask for the plain MAC must keep returning the wlan0 value exactly as they do now.

Today getMac runs cat on the fixed path /sys/class/net/wlan0/address, reads the first line from the child's standard output and returns it trimmed. If the line is missing it returns null. When a device has no wlan0, cat still starts. Its complaint goes to standard error, not standard output, so no IOException is thrown. readLine returns null at once, the loop ends and result stays null. A box that only has eth0 therefore reports no MAC at all. DBManager builds its UserInfo from getMac(), so such a device goes out with a null MAC even though it has a perfectly good hardware address.

The cause is that the interface name is hard-coded into the command string. Nothing else in the method depends on wlan0. The read loop, the trimming and the null-on-empty behaviour all work the same for any entry under /sys/class/net. So the natural step is to take the interface name as a parameter. getMac() becomes a one-line call with "wlan0", which keeps every current caller getting exactly what it gets today.

On top of that I want a helper that takes several names in order and returns the first non-empty address. This is the case the gap actually comes from: a caller who doesn't know whether the device is wired or wireless writes getFirstMac("wlan0", "eth0"). I could instead change getMac() itself to fall back to eth0. But that would silently change the value DBManager sends for some devices, and the server may key on that value. Whether to switch that caller is a separate decision. So the plain method stays as it is and the fallback is something a caller opts into.

For the new single-interface method I trim the name. I also return null without spawning a process when the name is null or blank, because "cat /sys/class/net//address" would only produce an empty read anyway. Returning null keeps the existing contract: null means no address was found. I build the command as "cat /sys/class/net/" + name + "/address" without the trailing space the old literal had. exec splits the string on whitespace, so that space never reached cat, and dropping it changes nothing for wlan0.

getFirstMac treats a null array the same as an empty one and returns null. For each name it calls getMac and skips results that TextUtils.isEmpty rejects. That covers a missing interface (null) and a blank first line, which becomes "" after trimming. The loop stops at the first usable value, so a later interface is never read once an earlier one answers. The order the caller gives is the order of preference.

The examples work out as follows. On a wired box with no wlan0 and eth0 holding aa:bb:cc:dd:ee:ff, getMac() returns null now and still returns null afterwards. getMac(" eth0 ") returns "aa:bb:cc:dd:ee:ff", and so does getFirstMac("wlan0", "eth0"), after the wlan0 attempt comes back null. On a Wi-Fi device whose wlan0 address is 11:22:33:44:55:66, getMac() and getFirstMac("wlan0", "eth0") both return "11:22:33:44:55:66", and eth0 is never read. getMac("") and getFirstMac() both return null without running anything.

Besides the method itself, the Javadoc for getMac has to move to the new parameterised method and mention the empty-name case. The class header comment also says the file reads "a Wi-Fi MAC", which becomes too narrow and needs to describe a named interface with wlan0 as the default. No import is needed, because TextUtils is already imported and used by getSystemLanguage.

A test should pin down that getMac() and getMac("wlan0") agree, and that a blank or null name yields null. It should show that getFirstMac returns the first non-empty address in the given order and skips interfaces that give null or an empty line. It should also check that getFirstMac with no names, or with a null array, returns null. Because the methods shell out, these are best run as instrumented tests on a device or emulator. There the result for a name that doesn't exist, such as "nosuchif0", can be asserted as null.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers and locale data: a CPU serial and a Wi-Fi MAC read by running cat as
- * a child process and parsing its output, a telephony device id with a build-id fallback, and the
+ * Collects device identifiers and locale data: a CPU serial and the MAC of a named network
+ * interface (wlan0 unless another is given) read by running cat as a child process and parsing
+ * its output, a telephony device id with a build-id fallback, and the
  * system language code. The methods are independent static calls with no shared state. The two
  * process-based readers catch their errors and return their defaults instead of throwing.
  */
@@ -51,16 +52,27 @@
     }
 
     /**
-     * Returns the first line of the wlan0 address file, trimmed, or null when the output is empty
-     * or an IOException occurs. The loop reads at most one line, since it breaks on the first
-     * non-null line and ends on null.
+     * Returns the MAC address of the Wi-Fi interface wlan0, exactly as getMac("wlan0") does.
      */
     public static String getMac() {
+        return getMac("wlan0");
+    }
+
+    /**
+     * Returns the first line of the address file of the named interface, trimmed, or null when
+     * the name is null or blank, the output is empty or an IOException occurs. The name is
+     * trimmed before use. The loop reads at most one line, since it breaks on the first non-null
+     * line and ends on null.
+     */
+    public static String getMac(String interfaceName) {
+        if (interfaceName == null || TextUtils.isEmpty(interfaceName.trim())) {
+            return null;
+        }
         String result = null;
         String mac = "";
         try {
             Process process;
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName.trim() + "/address");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             while (mac != null) {
@@ -78,6 +90,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries each interface name in order and returns the first non-empty MAC address, or null
+     * when none is found or no names are given. Useful on devices connected by cable, which
+     * have no wlan0, e.g. getFirstMac("wlan0", "eth0").
+     */
+    public static String getFirstMac(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return null;
+        }
+        for (String name : interfaceNames) {
+            String mac = getMac(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
     }
 
 
